When a Scheme call into the S45 screen passes an argument of the wrong type, the frame fails with the JVM's bare ClassCastException. That happens at the Symbol casts of the environment lookup and registration calls, and at the Component and Object[] casts of the event dispatch calls. The message names only the two classes. It does not say which procedure or selector was called, or which argument was wrong, so tracing the failure back to the block that made the call is slow. These failures should name the procedure, its selector, the argument position and the type that arrived. They should still be ClassCastExceptions, and every value that is accepted today should still be accepted.

The frame turns a ModuleMethod's selector into a Java call. Several selectors cast their untyped Object arguments before calling into $main. In apply1, selectors 4 and 6 cast to Symbol. In apply2, selectors 3, 4 and 7 cast their first argument to Symbol. In apply4, selectors 14 and 15 cast the first argument to Component and the fourth to Object[]. Each cast is a plain Java cast. A value of the wrong type therefore raises a ClassCastException whose message comes from the JVM. That message describes the two classes involved and nothing about the call.

That matters for this file in particular. Every one of these procedures is reached through the same ModuleBody entry points, so a stack trace ends in apply1, apply2 or apply4 with no sign of which Scheme procedure was running. Selector 4 exists in both apply1 and apply2, which makes the trace even less useful. The frame is the only place that still knows the selector and the argument position at the moment the cast fails, so the clearer message has to be built here.

I want the same exception type. The apply1 doc comment already promises a ClassCastException for selectors 4 and 6, and Kawa's own callers likely treat a ClassCastException from a procedure as a wrong-type error. Switching to IllegalArgumentException would change what callers can catch. So the new checks throw a ClassCastException carrying a better message. One alternative is to wrap each cast in a try/catch and rethrow. That works, but each case would grow by several lines and the message building would be repeated nine times. A second alternative is a single catch around the whole switch. That would also catch ClassCastExceptions thrown deep inside the screen's handlers and label them as argument errors, which would be wrong.

I therefore plan three small checked accessors: symbolArg, componentArg and eventArgs. Each takes the method, the argument's position counted from 1, and the value. All three share wrongArgument, which builds the message from method.getName(), method.selector, the expected type, the position and the runtime class of the value. getName comes from Kawa's Procedure, which ModuleMethod extends, so no new import is needed. Component and Symbol are already imported.

Null needs care. Today (Symbol) null, (Component) null and (Object[]) null all succeed and pass null on to $main. Whatever $main does with that stays unchanged. Every accessor therefore accepts null and returns it, and only a non-null value of the wrong type is rejected. That also keeps wrongArgument safe when it calls value.getClass(), because it is only reached with a non-null value. Arrays are the other edge. instanceof Object[] accepts exactly what the cast accepts: a String[] passes in both cases, and an int[] fails in both.

Evaluation order stays the same. In the dispatchEvent call the Component check runs first, then the two toString conversions, then the array check, just as the casts ran before. The receiver $main is evaluated before the arguments, but its null check only happens after they are evaluated. So if $main is unset and an argument also has the wrong type, the ClassCastException still wins, as it does now. The toString handling of b and c and the Boolean.FALSE comparison in selector 15 are left exactly as they are.

Here is an example. A call through apply1 with selector 4 and the String "Button1" currently fails with the JVM's text about java.lang.String not being castable to gnu.mapping.Symbol. After the change it still throws a ClassCastException, with the message "S45 procedure <name> (selector 4) expects a Symbol as argument 1, got java.lang.String", where the name is the one S45 registered for that method. A second example: an apply4 call with selector 14 whose fourth argument is a list object rather than an array would now report "expects an Object[] as argument 4, got" followed by that list's class name.

The doc comments also need updating. The apply1 comment says selectors 4 and 6 throw ClassCastException for other types. That stays true, but it should mention that null is allowed and that the message names the procedure. The apply2 comment says nothing about its Symbol arguments, and the apply4 comment says nothing about the Component and array checks. Both should say what is now checked, so that a reader of the switch knows where these messages come from. The field comment about $main and the NullPointerException stays accurate, because that path is untouched.

A test should apply a ModuleMethod with selector 4 through apply1 and apply2 using a non-Symbol first argument. It should assert a ClassCastException whose message contains "selector 4", the argument position and the class name that arrived. A second case should pass a non-array fourth argument to selector 14 and check for "argument 4". The test should also pin down that null arguments still reach $main unchanged, and that a real Symbol, Component and Object[] behave exactly as before.

Nothing outside the frame changes. Selector numbers, return values such as Values.empty and the Boolean boxing, and the fall-through to super for unmatched selectors are all as they were. Screen1's list of screen names, which includes S45, is not affected.

@@ -206,8 +206,9 @@
   }
 
   /**
-   * The web viewer event is 27 here, not 28 as in the other frames. Selectors 4 and 6 cast their
-   * argument to Symbol and throw ClassCastException for other types.
+   * The web viewer event is 27 here, not 28 as in the other frames. Selectors 4 and 6 take a Symbol
+   * or null, and for any other type throw a ClassCastException naming the procedure, its selector
+   * and the type that arrived.
    */
   @Override
   public Object apply1(ModuleMethod method, Object a) throws Throwable {
@@ -218,9 +219,9 @@
         $main.androidLogForm(a);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) a);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, a));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(method, 1, a)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(a);
         return Values.empty;
@@ -239,18 +240,19 @@
 
   /**
    * Selector 4 is shared with apply1. A lookup with one argument lands there, and one with a
-   * second value lands here on the two-argument overload.
+   * second value lands here on the two-argument overload. Selectors 3, 4 and 7 take a Symbol or null
+   * as their first argument and reject other types as apply1 does.
    */
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) a, b);
+        $main.addToFormEnvironment(symbolArg(method, 1, a), b);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) a, b);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, a), b);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) a, b);
+        $main.addToGlobalVarEnvironment(symbolArg(method, 1, a), b);
         return Values.empty;
       case 8:
         $main.addToEvents(a, b);
@@ -266,7 +268,9 @@
   }
 
   /**
-   * Handles the four-argument registration and event dispatch calls into this screen.
+   * Handles the four-argument registration and event dispatch calls into this screen. For selectors
+   * 14 and 15 the first argument must be a Component or null and the fourth an Object[] or null;
+   * other types throw a ClassCastException naming the procedure and the argument position.
    */
   @Override
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
@@ -277,15 +281,52 @@
       case 14:
         // Name arguments become Java Strings through toString, and a null is passed on as null.
         // The dispatch result is boxed to a shared Boolean.
-        return $main.dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(), (Object[]) d)
-            ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(componentArg(method, 1, a), b == null ? null : b.toString(),
+            c == null ? null : c.toString(), eventArgs(method, 4, d)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Follows Scheme truth by reference: only Boolean.FALSE gives false, and null or any other
         // object gives true.
-        $main.dispatchGenericEvent((Component) a, b == null ? null : b.toString(), c != Boolean.FALSE, (Object[]) d);
+        $main.dispatchGenericEvent(componentArg(method, 1, a), b == null ? null : b.toString(), c != Boolean.FALSE,
+            eventArgs(method, 4, d));
         return Values.empty;
       default:
         return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Returns the argument at this position as a Symbol. Null passes through as the plain cast lets
+   * it; any other type throws a ClassCastException that names the procedure and the type received.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int position, Object value) {
+    if (value == null || value instanceof Symbol) {
+      return (Symbol) value;
+    }
+    throw wrongArgument(method, position, "a Symbol", value);
+  }
+
+  /** Returns the argument as the Component an event is raised on, with the same rules as symbolArg. */
+  private static Component componentArg(ModuleMethod method, int position, Object value) {
+    if (value == null || value instanceof Component) {
+      return (Component) value;
+    }
+    throw wrongArgument(method, position, "a Component", value);
+  }
+
+  /** Returns the argument as the event's Object[] of arguments, with the same rules as symbolArg. */
+  private static Object[] eventArgs(ModuleMethod method, int position, Object value) {
+    if (value == null || value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    throw wrongArgument(method, position, "an Object[]", value);
+  }
+
+  /**
+   * Builds the ClassCastException for an argument of the wrong type. The procedure is named both by
+   * the name S45 gave it and by its selector, and the argument by its position from 1.
+   */
+  private static ClassCastException wrongArgument(ModuleMethod method, int position, String expected, Object value) {
+    return new ClassCastException("S45 procedure " + method.getName() + " (selector " + method.selector
+        + ") expects " + expected + " as argument " + position + ", got " + value.getClass().getName());
+  }
 }
